The sun and moon chart can only be drawn in white. The faint arc, the brighter progress stroke, the baseline and the rise and set times all use fixed white colours, so on a light card or a light theme the chart is nearly invisible. The sun and moon icons also always show their own colours. Callers should be able to recolour the chart's lines and text, and optionally give the icons one tint, after the view is built. The existing look must stay the default for screens that change nothing.

Today every colour the chart uses is set in init and never touched again. arcPaint gets 0x44ffffff for the faint 120-degree arc, bitmapPaint gets 0xDDffffff for the brighter stroke that drawProgress lays over the elapsed part, textPaint gets opaque white for the two time labels, and linePaint gets 0x33ffffff for the thin baseline. The icons are drawn in drawProgress with a Paint that is built on every call and set to 0xffffffff, so they always appear exactly as the mipmap renders them. There is no public way to change any of this, even though the paints are public fields.

The root of the problem is that these values are tuned for a dark background. White at 0x33 or 0x44 alpha over a white or pale grey card is practically invisible, and opaque white text on white vanishes. A screen that places this view on a light surface has no option except reaching into the public paint fields by hand, which couples it to which paint draws which part. bitmapPaint, for example, draws the progress stroke despite its name, which a caller would have to guess.

I want one call that recolours the four drawn parts in a single step: the full arc, the progress stroke, the baseline and the labels. Taking all four at once keeps them consistent and needs only one invalidate. Separate setters per colour would be four near-identical methods for a view that usually changes theme as a whole. The colours are taken as given, alpha included, so a caller can keep the faint-versus-bright contrast the default palette has.

For the icons, a separate option makes more sense than folding them into the same call. The sun and moon bitmaps carry their own colours, and many callers will want to keep them while only changing lines and text. So the tint is opt-in: a call that applies a PorterDuffColorFilter in SRC_IN mode, which paints the icon's shape in the given colour and keeps its transparency, and a second call that drops the filter again. I use a filter on the paint rather than recolouring the bitmaps because getResizedBitmap has already recycled the intermediates, and rebuilding sunBitmap and moonBitmap for every tint change would be wasteful and irreversible.

To carry that filter, the icon paint has to live past a single draw. I replace the Paint built inside drawProgress with a field, iconPaint, set up once in init with anti-aliasing and opaque white, the same settings the local Paint has now. This also stops a fresh Paint from being allocated on every onDraw. Without a tint, iconPaint has no colour filter, so the icons draw exactly as before.

The default colours move into named constants next to the SIZE_ constants, COLOR_ARC, COLOR_PROGRESS, COLOR_LINE and COLOR_TEXT, holding 0x44ffffff, 0xDDffffff, 0x33ffffff and 0xffffffff. init reads them, so a view nobody recolours looks identical to today. A caller that has switched to a light palette can also pass these constants back to restore the dark-background look without copying hex values.

Two imports are needed, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, both from the platform library the file already uses. Nothing about setDate, sch or the geometry changes. The recolouring setters only call setColor or setColorFilter and then invalidate. They do not reset rectF, since the oval does not depend on colour.

As an example, take a view on a white card with sunPer 0.25. Today the arc is 0x44ffffff on white, so it does not show, and the 30-degree stroke in 0xDDffffff and the white times are barely or not at all visible. After setChartColors(0x33000000, 0xCC000000, 0x22000000, 0xff000000) the same call draws a faint dark arc, a dark 30-degree stroke from -150, a light grey baseline and black times. The icon keeps its own colours unless setIconTint is called. With setIconTint(0xff333333) the sun at the stroke's tip is drawn as a dark grey silhouette. clearIconTint then brings its original colours back on the next draw.

One edge case is the order of calls. init runs in every constructor before any setter can be reached, so the setters always overwrite the defaults rather than being overwritten by them. Another is a tint colour with partial alpha. SRC_IN multiplies it by the icon's own alpha, so a half-transparent tint gives a half-transparent icon, which is what a caller would expect. Passing a fully transparent tint hides the icons, and I leave that as the caller's choice instead of guarding it.

A test should pin down that a freshly built chart has arcPaint, bitmapPaint, linePaint and textPaint colours equal to the four COLOR_ constants, and that iconPaint has no colour filter. After setChartColors, each paint should hold exactly the colour passed in its position. setIconTint should leave a non-null colour filter on iconPaint, and clearIconTint should set it back to null. A drawing test on a small canvas could also check that an untinted icon pixel matches the bitmap's own pixel, which is the current behaviour.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -95,6 +97,10 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the sun or moon icon at the progress tip; carries the optional tint from setIconTint.
+     */
+    public Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap sunBitmap;
     public Bitmap moonBitmap;
 
@@ -103,6 +109,15 @@
     public static final int SIZE_BITMAP_SIZE = 28;
     public static final int SIZE_TEXT = 12;
     public static final int SIZE_PADDING = 20;
+
+    /**
+     * Default colours, tuned for a dark background: the faint full arc, the brighter progress
+     * stroke, the baseline and the rise and set times. setChartColors replaces them.
+     */
+    public static final int COLOR_ARC = 0x44ffffff;
+    public static final int COLOR_PROGRESS = 0xDDffffff;
+    public static final int COLOR_LINE = 0x33ffffff;
+    public static final int COLOR_TEXT = 0xffffffff;
 
 
     private void init() {
@@ -114,17 +129,17 @@
         bitmapSize = DisplayUtil.dip2px(getContext(), SIZE_BITMAP_SIZE);
 
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(0x44ffffff);
+        arcPaint.setColor(COLOR_ARC);
         arcPaint.setStrokeWidth(lineWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
         bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setColor(0xDDffffff);
+        bitmapPaint.setColor(COLOR_PROGRESS);
         bitmapPaint.setStrokeWidth(lineWidth);
         bitmapPaint.setStyle(Paint.Style.STROKE);
 
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(COLOR_TEXT);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textHeight);
@@ -137,11 +152,15 @@
         moonBitmap = getResizedBitmap(moonBitmap, bitmapSize, bitmapSize);
 
         linePaint.setAntiAlias(true);
-        linePaint.setColor(0x33ffffff);
+        linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setTextSize(textHeight);
+
+        // Opaque, with no colour filter until setIconTint, so the icons keep their own colours.
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColor(0xffffffff);
     }
 
     private static Bitmap getBitmap(Context context, int drawableId) {
@@ -298,13 +317,10 @@
         float pointerX = (float) (rectF.left + radisX - y);
         float pointerY = (float) (rectF.top + radisY - x);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
         if (isSun) {
-            canvas.drawBitmap(sunBitmap, pointerX - bitmapSize / 2f, pointerY - bitmapSize / 2f, paint);
+            canvas.drawBitmap(sunBitmap, pointerX - bitmapSize / 2f, pointerY - bitmapSize / 2f, iconPaint);
         } else {
-            canvas.drawBitmap(moonBitmap, pointerX - bitmapSize / 2f, pointerY - bitmapSize / 2f, paint);
+            canvas.drawBitmap(moonBitmap, pointerX - bitmapSize / 2f, pointerY - bitmapSize / 2f, iconPaint);
         }
     }
 
@@ -352,4 +368,34 @@
         this.sch = sch;
         invalidate();
     }
+
+    /**
+     * Recolours the chart, for example for a light background: the faint full arc, the progress
+     * stroke, the baseline and the rise and set times. Each colour is used as given, alpha
+     * included; pass the COLOR_ constants to restore the defaults.
+     */
+    public void setChartColors(int arcColor, int progressColor, int lineColor, int textColor) {
+        arcPaint.setColor(arcColor);
+        bitmapPaint.setColor(progressColor);
+        linePaint.setColor(lineColor);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Tints the sun and moon icons with the given colour, keeping their shapes and transparency
+     * but replacing their own colours.
+     */
+    public void setIconTint(int color) {
+        iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Drops any tint set by setIconTint so the icons show their own colours again.
+     */
+    public void clearIconTint() {
+        iconPaint.setColorFilter(null);
+        invalidate();
+    }
 }
